Once the new-customer button has been composed, it keeps driving the first stamp flag it was given. If the screen is later recomposed with a different stampState, pressing the button still flips the old flag, and the new one never opens. The button should always act on the stampState the form currently holds, while still reusing its action between recompositions.

When the session has the "stamp" feature, the form builds the new-customer button's click action inside a remember group. It asks the composer for the remembered value and creates a `SetFlagAction(this.stampState, 1)` only when that value is `Composer.Companion.getEmpty()`. Because no key is involved, the first action created for that slot stays there for the rest of the composition. The comment above the block already admits this: a different state passed later is ignored. `stampState` is a final field, so a new state can only reach this code through a new `AddCustomerForm` instance. That instance composes into the same slot, though, so it gets back the action bound to the old state. Clicking the button then sets a flag that nothing observes any more.

The fix is to remember the action together with the state it was built for, and rebuild it when the current `stampState` is not that same object. I compare the states by identity. Two different `MutableState` instances are different flags even if they hold equal values, so equality of values is the wrong test. I also keep the remember group and the `composer.K`/`composer.C` bracketing. A fresh `SetFlagAction` on every composition would be correct, but it would give `SecondaryButton` a new lambda each time and throw away the stability the remember was meant to provide. Keyed remembering through a different composer API would also work, but the composer here only remembers values through `rememberedValue` and `updateRememberedValue`. Staying with those two calls keeps the fix inside what the file already relies on.

I store the pair as a two-element `Object[]` holding the state and the action. Anything else found in the slot is treated as missing and replaced. That covers the empty sentinel, and it also covers an array with an unexpected shape. The button then reads its action from the second element, so the `Function0.of` cast now takes `rememberedEntry[1]` instead of `remembered`. The comment above the block currently says the captured state is kept even if another is passed. That stops being true, so it has to be rewritten, and so does the doc comment on the `stampState` field, which describes the action as simply remembered.

For example, suppose the first composition passes state A. Today and after the fix, the slot ends up holding an action for A. Now a recomposition passes state B. Today the slot is not empty, so the button keeps calling the action for A and B stays false. With the fix, the stored first element is A, which is not B, so a new entry is stored for B and the click sets B. If a recomposition passes A again, the entry matches and the existing action is reused unchanged, exactly as now.

A test should compose the form with one flag state, recompose it with a second one, click the button tagged "cashier.new_customer", and assert that the second state flips and the first stays untouched. A second case should recompose with the same state and check that the click action is the identical object across compositions.

@@ -28,7 +28,8 @@
     public final MerchantSession $merchantState;
     public final MessageFormatter2 $viewModel;
     /**
-     * Handed to the remembered SetFlagAction behind the new-customer button.
+     * Handed to the remembered SetFlagAction behind the new-customer button. The action is
+     * rebuilt whenever a different state object is passed, so the button always sets this flag.
      */
     public final MutableState<Boolean> stampState;
 
@@ -92,14 +93,19 @@
                 androidx.compose.ui.graphics.vector.ImageVector icon = q0.y0_2.a();
                 composer.K(-320841088);
                 Object remembered = composer.rememberedValue();
-                // Remembered with no keys, so the action keeps the stampState captured on first
-                // composition even if a different state is passed later.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SetFlagAction(this.stampState, 1);
-                    composer.updateRememberedValue(remembered);
+                // Remembered together with the stampState it was built for, so a different state
+                // passed on a later composition replaces the action instead of being ignored.
+                MutableState<Boolean> flagState = this.stampState;
+                Object[] rememberedEntry = null;
+                if (remembered != Composer.Companion.getEmpty() && remembered instanceof Object[]) {
+                    rememberedEntry = (Object[]) remembered;
+                }
+                if (rememberedEntry == null || rememberedEntry.length != 2 || rememberedEntry[0] != flagState) {
+                    rememberedEntry = new Object[]{flagState, new SetFlagAction(flagState, 1)};
+                    composer.updateRememberedValue(rememberedEntry);
                 }
                 composer.C();
-                ComponentsKt.SecondaryButton(newCustomerLabel, taggedModifier, icon, 0L, false, false, Function0.of((kotlin.jvm.functions.Function0) remembered), composer, 1572912, 56);
+                ComponentsKt.SecondaryButton(newCustomerLabel, taggedModifier, icon, 0L, false, false, Function0.of((kotlin.jvm.functions.Function0) rememberedEntry[1]), composer, 1572912, 56);
             }
         }
         return Unit.INSTANCE;
